The free-mode welcome screen does not cope well when something is missing. If it starts without an intent, it calls finish() but keeps running and crashes a few lines later. If the selected number extra is absent, it still builds the title and later hands the empty selection to the account wall. When the mobile-number confirmation comes back without a number, the screen stores that empty value, opens the web view and starts registration anyway. The failure log lumps every case into one message. Missing input should stop the flow cleanly, with log messages that say what was missing.

The entry check in onCreate is the plainest flaw. When getIntent() returns null it calls finish(), but nothing returns afterwards. Execution goes on through the action-bar setup and reaches intent.getBooleanExtra, which throws a NullPointerException on the null intent. finish() only schedules the activity to close, so the method has to stop there on its own.

The extras are read with getStringExtra, and the field comment already warns that this yields null when an extra is absent. For the selected number that matters a great deal. bcmNumber feeds the welcome title through MyUtils.formatPhoneNumber2, it is passed to the AccountWallActivity constructor on Next, and it is the number RegisterTask registers. If it is missing, the title probably shows something meaningless or the formatter fails. The screen then offers a Next button that moves on with nothing chosen. Closing the screen right after reading the extras, with a log line that names the missing key num_select_number, is better than carrying on. NumberSelectionActivity is the known caller that routes here, and it presumably always supplies the number, so normal use is unaffected.

For bcmId and planid I only log a warning and keep the current values. The flow can still run without them, and refusing to open would be a stronger change in behaviour than this task asks for. The warning just makes a missing id visible when the web view later receives null under num_select_number.

onActivityResult is the second real gap. Today, any non-null data with request code 0 leads straight to BCAPreference.setAlternateMobileNumber, WebViewActivity and a RegisterTask for bcmNumber. If the returned intent has no mobilenumber extra, or an empty one, the screen stores null or "" as the alternate number and registers anyway. I stop in that case and log why, including the result code, before anything is stored or started. A return inside the if branch is enough, because nothing follows the if/else. I check only for null or blank rather than calling MyUtils.isValidPhoneNumber. I cannot be sure what format the verification screen returns, and a stricter test could reject numbers that work today. I also update the comment above the condition, since the branch now also requires a non-blank number.

I still do not gate on resultCode. The existing comment says the result code only goes to the log, and I cannot rule out that the verification screen returns data with a code other than RESULT_OK on success. Changing that gate could block working flows, so the result code stays informational and now appears in each failure message.

The else branch gets split. Today it logs one message at debug level for both a null data intent and a foreign request code, and appends data, which is always null or irrelevant there. Missing data becomes an error-level Log.e that says no result data was returned. An unexpected request code stays a debug note that also prints the expected value. The file already uses Log.e with a tag and a message, so no new import is needed. The Next handler's invalid-number message still starts with "register:" and does not tell a missing number from a malformed one. It now says which case it is, without printing the number.

Two examples. First, the confirmation returns requestCode 0, resultCode -1 and an intent with no mobilenumber extra. Today the code stores null as the alternate number, starts WebViewActivity with num_select_mode false and runs RegisterTask. With the new lines it logs "confirmation returned no mobile number (resultCode=-1)" and does nothing else. Second, the screen starts with an intent lacking num_select_number. Today it renders a title from a null number and would later pass null to AccountWallActivity. Now it logs the missing extra and finishes before any view is populated.

Tests should pin down four things. A missing or blank mobilenumber must never reach setAlternateMobileNumber or start RegisterTask. A present number must keep the existing order of storing it, opening the web view and then registering. A launch without num_select_number must finish the activity without a crash. A null intent must finish cleanly instead of throwing.

@@ -51,8 +51,11 @@
         BCAUtils.addToHistory("upgWalkThroughHistStack", this);
 
         Intent intent = getIntent();
-        if (intent==null)
+        if (intent==null) {
+            Log.e(TAG, "onCreate: started without an intent, no selected number to welcome the user with; closing");
             finish();
+            return;
+        }
 
         // Turns on the up arrow, whose android.R.id.home event onOptionsItemSelected maps to
         // onBackPressed.
@@ -65,6 +68,17 @@
         bcmNumber = intent.getStringExtra("num_select_number");
         bcmId = intent.getStringExtra("num_select_id");
         selectedPlan = intent.getStringExtra("planid");
+        if (bcmNumber == null || bcmNumber.trim().length() == 0) {
+            Log.e(TAG, "onCreate: missing extra num_select_number (selected number), cannot continue; closing");
+            finish();
+            return;
+        }
+        if (bcmId == null) {
+            Log.w(TAG, "onCreate: missing extra num_select_id for selected number " + bcmNumber);
+        }
+        if (selectedPlan == null) {
+            Log.w(TAG, "onCreate: missing extra planid for selected number " + bcmNumber);
+        }
 
 
         btnNext = (Button)findViewById(R.id.btnNext);
@@ -129,7 +143,7 @@
 
             }
             else {
-                MyLog.d(TAG, "register: phone number is NOT valid, show number verification block");
+                MyLog.d(TAG, "Next button is pressed: own mobile number is " + (mobileNumber == null ? "missing" : "NOT valid") + ", show number verification block");
                 showNumberVerificationBlock(mobileNumber);
             }
 
@@ -179,11 +193,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("QWEQWEQWEQWE", "OnActivityResult:requestcode=" + requestCode + " resultcode=" + resultCode);
         MyLog.d(TAG, "OnActivityResult:requestcode=" + requestCode + " resultcode=" + resultCode);
-        // Proceeds only when data is present and the request code is 0; the result code is only
-        // written to the log.
+        // Proceeds only when data is present, the request code is 0 and a non-blank mobile number
+        // came back; the result code is only written to the log.
         if (data != null && requestCode == ACTIVITY_RESULT_CONFIRM_MOBILE_NUMBER) {
             String sMobileNumber = data.getStringExtra("mobilenumber");
             MyLog.d(TAG, "onActivityResult: ACTIVITY_RESULT_CONFIRM_MOBILE_NUMBER: " + sMobileNumber);
+            if (sMobileNumber == null || sMobileNumber.trim().length() == 0) {
+                Log.e(TAG, "Confirm mobile number operation can not be done: confirmation returned no mobile number (resultCode=" + resultCode + "); not storing it and not registering " + bcmNumber);
+                return;
+            }
             // The confirmed number is stored before the web view opens and before registration
             // starts.
             BCAPreference.setAlternateMobileNumber(this,sMobileNumber);
@@ -207,8 +225,10 @@
             rtask.execute((Void[]) null);
 
 
+        } else if (data == null) {
+            Log.e(TAG, "Confirm mobile number operation can not be done: no result data was returned. requestCode:" + requestCode + ", resultCode:" + resultCode);
         } else {
-            MyLog.d(TAG, "Confirm mobile number operation can not be done. \n requestCode:" + requestCode + ", iResultCode:" + resultCode + ", data:" + data);
+            MyLog.d(TAG, "Confirm mobile number operation can not be done: unexpected requestCode:" + requestCode + " (expected " + ACTIVITY_RESULT_CONFIRM_MOBILE_NUMBER + "), resultCode:" + resultCode);
         }
     }
 
